Logging in and logging out each update the stored session as a series of separate writes, so a reader can see a new domain beside an old token or flag, and an interruption can leave that mixture on disk. Callers also have to fetch session values one at a time, and they have no way to follow changes. Saving or clearing a session should take effect as a whole or not at all. Callers should be able to read the full session at one moment and be told when it changes. Existing getters, stored keys and stored values must stay as they are.

saveSession currently performs six independent writes. It calls setDomain, then runs one dataStore.edit each for the access token, the CSRF token and the cookies, then calls updateFlag, and finally runs one more dataStore.edit for the user id. Each edit call is a complete DataStore transaction, and each one suspends. The six values describe a single login, but nothing in the code ties them together.

clearSession has the same shape in a different order: cookies, flag, domain, CSRF token, access token, user id. Between any two of these writes, another coroutine can read the store. If the calling coroutine is cancelled, or one write throws an IOException, the writes that already finished stay on disk and the rest never happen.

The effect is easiest to see with values. Suppose the store holds domain "alpha" with the flag false, and saveSession is called with domain "beta", access token "t2", user id "u2" and hasSession true. After the first write, getDomain returns "beta", while isApiContext still returns false and getUserId still returns the previous user. The search code reads getDomain and then isApiContext, and it picks "/api/" or "/web/" from the flag, so in that window it pairs "beta" with "/web/". With all six assignments inside one edit, a read during the save gives "alpha" and false, and a read after it gives "beta" and true.

Logout has a matching case. If clearSession is cancelled after its third write, the cookies are empty, the flag is false and the domain is "", but the user id is still, say, "u1". The post code falls back to getUserId when it has no recipients, so it would use "u1" for a session that is half gone. With a single edit, the store either still holds the full old session or holds only empty values.

The fix for the writes is therefore to put the six assignments of each method into one dataStore.edit block. DataStore runs the block against a mutable copy of the preferences and stores the result as a unit, which is exactly the guarantee needed here. Wrapping the existing chain in a Mutex would be weaker: the getters would have to take the same lock, and an interrupted chain would still leave partial data on disk.

Inside those blocks I assign DOMAIN_KEY and API_CONTEXT_KEY directly instead of calling setDomain and updateFlag. Each of those helpers opens its own edit, so calling them would bring back the separate transactions, and nesting one edit inside another on the same DataStore risks a deadlock. Both remain as overrides for callers that want to change just that one value.

Atomic writes solve only half of the problem. A caller that needs several values has to call several getters, and each getter takes its own first() from dataStore.data. Even with a perfectly atomic save, a getDomain call just before it and an isApiContext call just after it still yield "alpha" with true. The class needs a read that takes every session value from one Preferences instance, so I add getSession, which returns a SessionSnapshot.

Nor is there a way to learn that the session changed, short of calling the getters again. DataStore already exposes a Flow, so observeSession maps dataStore.data to the same SessionSnapshot. This only makes sense together with the atomic writes: over the present chain, such a flow could pass through up to five intermediate states for one login, most of which describe no real session.

The same DataStore also holds the dashboard order and the kudos categories, and dataStore.data emits for writes to those keys too. Without a filter, a collector would be told about a session change whenever the user rearranges the dashboard. distinctUntilChanged removes those repeats, and it relies on SessionSnapshot being a data class with structural equality. It also means that saving identical session values again emits nothing, which is right for something that reports changes.

That equality is the reason the snapshot holds cookies as a Set rather than a List. COOKIES_KEY is a string set, so its order carries no meaning, and two lists built from equal sets could compare as different. getCookies keeps its List return type and converts at the end. Saving the cookies "a", "a", "b" stores two entries today, and it still does, because cookies.toSet() is unchanged.

The existing session getters now go through getSession, so the mapping from keys to values lives in toSnapshot alone. Their results must not move. The string fields and the cookies are nullable in SessionSnapshot, so a key that was never written still reads as null, and a missing flag still reads as false. After a save with a null token, getAccessToken still returns "", since saveSession keeps its orEmpty calls. The cost is that each getter looks up six keys in an in-memory map instead of one, which is negligible.

getSession and observeSession are ordinary members of SessionStore and not overrides. Adding them to SharedDataStore would oblige any other implementation of that interface to provide them, and the repositories I know of hold a SessionStore anyway. Neither function catches read failures, so an IOException from dataStore.data reaches the caller or collector, just as it does from the getters now. Moving the search code over to getSession is a sensible follow-up, but it is a separate step; until then its two reads can still straddle a save.

The stored format does not change: the key constants, the empty strings, the empty cookie set and the false flag written on logout are all the same, so sessions already on devices remain readable. clearSession still returns true once the write completes. The comment at the top describes the methods as chains of separate writes, which would become false, so it has to describe the single update and the new way to observe it.

Tests should run against a real Preferences DataStore on a temporary file. One should collect dataStore.data around a saveSession call and check that no emission mixes old and new values; another should do the same for clearSession. A third should check that getSession on an empty store gives null strings, null cookies and a false hasSession, while after clearSession it gives empty strings and an empty set. A last one should collect observeSession, write the dashboard order, and check that nothing is emitted until a session value really changes.

@@ -1,7 +1,8 @@
 /*
- * Persists login session values and cached app data in a single Preferences DataStore. Each setter
- * writes one key in its own edit call, so saveSession and clearSession are chains of separate
- * writes rather than one combined update. Getters read the current snapshot with first() and
+ * Persists login session values and cached app data in a single Preferences DataStore. saveSession
+ * and clearSession write all session keys in one edit call, so readers see either the old session
+ * or the new one, never a mixture; every other setter writes one key. getSession reads all session
+ * values at one moment and observeSession follows them. Getters read the current data once and
  * return null for keys never written. Dashboard order and custom kudos categories are stored as
  * JSON strings through kotlinx.serialization and decoded on each read.
  */
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
@@ -38,6 +41,20 @@
         private val KUDOS_CATEGORIES_KEY = stringPreferencesKey("custom_kudos_categories")
     }
 
+    /**
+     * All session values as they stood at one moment. A null field means that its key has never
+     * been written. hasSession is the flag returned by isApiContext. Cookies are kept as a set so
+     * that two snapshots with the same cookies are equal whatever their order.
+     */
+    data class SessionSnapshot(
+        val domain: String?,
+        val accessToken: String?,
+        val csrfToken: String?,
+        val cookies: Set<String>?,
+        val userId: String?,
+        val hasSession: Boolean
+    )
+
     override suspend fun saveSession(
         domain: String,
         accessToken: String?,
@@ -46,30 +63,55 @@
         userId: String?,
         hasSession: Boolean
     ) {
-        setDomain(domain)
-        // Null tokens and user id are stored as empty strings, so after a save their getters
-        // return an empty string rather than null.
-        dataStore.edit { it[ACCESS_TOKEN_KEY] = accessToken.orEmpty() }
-        dataStore.edit { it[CSRF_TOKEN_KEY] = csrfToken.orEmpty() }
-        // Converting to a set drops duplicate cookie strings, so saving ["a", "a", "b"] reads back
-        // as two entries.
-        dataStore.edit { it[COOKIES_KEY] = cookies.toSet() }
-        updateFlag(hasSession)
-        dataStore.edit { it[USER_ID_KEY] = userId.orEmpty() }
+        // setDomain and updateFlag are not used here because each opens an edit of its own.
+        dataStore.edit {
+            it[DOMAIN_KEY] = domain
+            // Null tokens and user id are stored as empty strings, so after a save their getters
+            // return an empty string rather than null.
+            it[ACCESS_TOKEN_KEY] = accessToken.orEmpty()
+            it[CSRF_TOKEN_KEY] = csrfToken.orEmpty()
+            it[USER_ID_KEY] = userId.orEmpty()
+            // Converting to a set drops duplicate cookie strings, so saving ["a", "a", "b"] reads
+            // back as two entries.
+            it[COOKIES_KEY] = cookies.toSet()
+            it[API_CONTEXT_KEY] = hasSession
+        }
         Logger.d("apiContext: $hasSession")
     }
 
-    override suspend fun getDomain(): String? = dataStore.data.map { it[DOMAIN_KEY] }.first()
+    /**
+     * Reads all session values from the same stored state. Use this instead of several getters
+     * when the values have to belong together.
+     */
+    suspend fun getSession(): SessionSnapshot = dataStore.data.first().toSnapshot()
 
-    override suspend fun getAccessToken(): String? = dataStore.data.map { it[ACCESS_TOKEN_KEY] }.first()
+    /**
+     * Emits the current session, then emits again when a session value changes. Writes to other
+     * keys, such as the dashboard order, leave the snapshot equal and are not reported.
+     */
+    fun observeSession(): Flow<SessionSnapshot> =
+        dataStore.data.map { it.toSnapshot() }.distinctUntilChanged()
 
-    override suspend fun getCsrfToken(): String? = dataStore.data.map { it[CSRF_TOKEN_KEY] }.first()
+    private fun Preferences.toSnapshot() = SessionSnapshot(
+        domain = this[DOMAIN_KEY],
+        accessToken = this[ACCESS_TOKEN_KEY],
+        csrfToken = this[CSRF_TOKEN_KEY],
+        cookies = this[COOKIES_KEY],
+        userId = this[USER_ID_KEY],
+        hasSession = this[API_CONTEXT_KEY] ?: false
+    )
+
+    override suspend fun getDomain(): String? = getSession().domain
+
+    override suspend fun getAccessToken(): String? = getSession().accessToken
+
+    override suspend fun getCsrfToken(): String? = getSession().csrfToken
 
     /**
      * Returns null only while the cookies key has never been written; after clearSession it
      * returns an empty list.
      */
-    override suspend fun getCookies(): List<String>? = dataStore.data.map { it[COOKIES_KEY]?.toList() }.first()
+    override suspend fun getCookies(): List<String>? = getSession().cookies?.toList()
 
     /**
      * Keys are overwritten with empty values rather than removed, so getters then return empty
@@ -77,12 +119,14 @@
      * were, and the result is true whenever the method returns.
      */
     override suspend fun clearSession(): Boolean {
-        dataStore.edit { it[COOKIES_KEY] = emptyList<String>().toSet() }
-        updateFlag(false)
-        setDomain("")
-        dataStore.edit { it[CSRF_TOKEN_KEY] = "" }
-        dataStore.edit { it[ACCESS_TOKEN_KEY] = "" }
-        dataStore.edit { it[USER_ID_KEY] = "" }
+        dataStore.edit {
+            it[DOMAIN_KEY] = ""
+            it[ACCESS_TOKEN_KEY] = ""
+            it[CSRF_TOKEN_KEY] = ""
+            it[USER_ID_KEY] = ""
+            it[COOKIES_KEY] = emptySet<String>()
+            it[API_CONTEXT_KEY] = false
+        }
         return true
     }
 
@@ -111,12 +155,12 @@
         } ?: DashboardOrderResponseItem.defaultItems // Return default if no order is saved
     }
 
-    override suspend fun getUserId(): String? = dataStore.data.map { it[USER_ID_KEY] }.first()
+    override suspend fun getUserId(): String? = getSession().userId
 
     /**
      * A missing flag reads as false.
      */
-    override suspend fun isApiContext(): Boolean = dataStore.data.map { it[API_CONTEXT_KEY] ?: false }.first()
+    override suspend fun isApiContext(): Boolean = getSession().hasSession
 
     override suspend fun updateFlag(value: Boolean) {
         dataStore.edit { it[API_CONTEXT_KEY] = value }
